Request codes handed out by nextRequestCode are meant to wrap back to the start when the counter runs out, but the wrap never happens. After Integer.MAX_VALUE the counter overflows and negative codes are returned. Codes should cycle back to 101 and never be negative.

nextRequestCode increments requestCounter and then tests whether it is greater than Integer.MAX_VALUE. An int can never be greater than Integer.MAX_VALUE, so that branch is dead. When the counter already holds Integer.MAX_VALUE, the increment silently overflows to Integer.MIN_VALUE, the test is false, and the method returns -2147483648. From then on every code is negative, counting up toward zero. These values are used as view ids and request codes, and the network code elsewhere checks whether requestCounter < 0. That check suggests a negative counter is already treated as something to detect rather than a normal value.

The fix is to decide about wrapping before incrementing. If requestCounter is already at Integer.MAX_VALUE, it is reset to 100 and then incremented as usual. The returned code is 101, which matches the documented first code. I am keeping requestCounter a public static int because other code reads it directly. Switching to a long or an atomic type would change that field's type for those readers. Catching an overflow exception from exact arithmetic would also work, but a plain comparison is simpler and reads the same as the existing code.

Here are some example values. With requestCounter at Integer.MAX_VALUE - 1, both versions return 2147483647. On the following call, the present code returns -2147483648, while the new code returns 101 and leaves the counter at 101. In normal use from the starting value of 100, both versions return 101, 102 and so on, unchanged. Values below 100 that some other code might store in the public field are not touched. Only the upper bound is handled, so behaviour for any counter below Integer.MAX_VALUE stays exactly as it is.

The field's doc comment only describes the first code, so I extend it to say what happens after Integer.MAX_VALUE. I also document the method. A test should set requestCounter to Integer.MAX_VALUE - 1 and call nextRequestCode twice, expecting 2147483647 and then 101. A fresh counter of 100 should still yield 101.

@@ -35,6 +35,8 @@
 
     /**
      * Starts at 100; nextRequestCode increments before returning, so the first code is 101.
+     * Once Integer.MAX_VALUE has been handed out, the counter goes back to 100 and the next code
+     * is 101 again, so codes never turn negative.
      */
     public static int requestCounter = 100;
     public static long lastRequestTime;
@@ -190,11 +192,15 @@
         return AppUtils.getString(2131953119);
     }
 
+    /**
+     * Returns the next code. The wrap is decided before incrementing, because an int can never
+     * exceed Integer.MAX_VALUE and would otherwise overflow to a negative value.
+     */
     public static int nextRequestCode() {
+        if (requestCounter >= Integer.MAX_VALUE) {
+            requestCounter = 100;
+        }
         requestCounter++;
-        if (requestCounter > Integer.MAX_VALUE) {
-            requestCounter = 100;
-        }
         return requestCounter;
     }
 
